When a search returns case types that have no row in the local database, the listener only sees a null logo, exactly as for a known case type without one. Let listeners learn which case types are missing locally, so they can react. Existing listeners must keep working unchanged.

`linkLogoToCaseType` looks up each case type with `CoreDatabaseReader.getCaseTypeById` and copies the result's logo with `caseTypeDB?.logo`. The safe call merges two situations: a row whose logo is null, and no row at all. Both leave `caseType.logo` null, and only the list reaches `onSearchCaseTypeSuccess`. A listener that wants to refresh local data, or mark an unknown case type, would have to repeat the database lookup. The distinction is already known inside the loop, so that is where I want to record it.

I will collect the case types without a row and hand them to a new listener method, `onCaseTypesMissingInDatabase`. A new `FailType` value would be wrong, because the search has succeeded and the list is still usable; `InclusionCaseListInteractor` also branches on `FailType` values, so a new one could disturb it. Dropping unknown case types from the list would change what users are offered. An extra parameter on `onSearchCaseTypeSuccess` would break every implementer. The new method therefore gets an empty default body, and Kotlin listeners that do not care about it need no change.

Take two case types, A and B, where A has a row with a null logo and B has no row. Today the listener gets both with null logos and cannot tell them apart. With the change it first gets a list holding only B, then the same full list of A and B as before. If both have rows, the new method is not called, so an empty list never has to be interpreted. An empty search result also triggers only the success callback.

Order matters: the missing case types are reported before the success callback, so a listener already knows them when it receives the full list. Both calls run on the thread that did the lookup, so the warning about not assuming the main thread covers the new method too. A test should pin down the mixed case, the order of the two callbacks, the silence when every row exists, and that the list given to `onSearchCaseTypeSuccess` still contains B.

@@ -21,6 +21,13 @@
     interface InclusionDataProviderListener{
         fun onSearchCaseTypeSuccess(listCaseType : List<TypeParcours>)
         fun onSearchCaseTypeFailed(failType: FailType)
+
+        /**
+         * Called just before onSearchCaseTypeSuccess, on the same thread, with the case types that
+         * have no row in the local database. They are also part of the list passed to
+         * onSearchCaseTypeSuccess. Not called when every case type has a row.
+         */
+        fun onCaseTypesMissingInDatabase(listCaseType : List<TypeParcours>) {}
     }
 
     // Map used to store ws call : "WsMethod - WsCall"
@@ -36,17 +43,22 @@
 
     /**
      *  Function called from end of WS to set logo in available case type
+     *  and to report the case types missing in the local database
      *  - INPUT : listCaseType
      */
     internal fun linkLogoToCaseType(listCaseType: List<TypeParcours>){
+            val missingCaseTypes = mutableListOf<TypeParcours>()
             // Mutates the passed items in place; a case type with no database row gets its logo
-            // set to null.
+            // set to null and is reported as missing.
             listCaseType.forEach {caseType ->
                 val caseTypeDB = CoreDatabaseReader.getCaseTypeById(caseType.id)
+                if (caseTypeDB == null) missingCaseTypes.add(caseType)
                 caseType.logo = caseTypeDB?.logo
             }
         // Called on whichever thread ran the logo lookup, so listeners must not assume the main
         // thread.
+        if (missingCaseTypes.isNotEmpty())
+            listener.onCaseTypesMissingInDatabase(missingCaseTypes)
         listener.onSearchCaseTypeSuccess(listCaseType)
     }
 
